ContentStackView decides twice which items of a stack are on screen: once when it loads them and once when it pauses them. The two versions are near copies, down to the rule that recycles page images outside the visible bounds, and the overlap is tested in one step and then worked out by hand in another. A fix to one version can easily miss the other, leaving pause and refresh disagreeing about what is visible. Have that decision made once for both cases, with loading, pausing and recycling behaving exactly as they do today.

When the stack loads its items, updateVisibleItems returns early if stackData is null, takes the visible bounds, fetches the items for the current orientation and hands each one to updateItemVisibility. When the stack is paused, pauseItems does precisely the same walk and hands each item to pauseItemVisibility. The two loops differ only in the name of the method they call at the end.

The per-item methods are just as close. Both ask getItemBounds for a position, give up if it is null, test the position against the visible rectangle, and recycle the item when it is outside and is a PageImageView. The only real difference sits in the on-screen branch: one loads a region, the other calls clear. So the visibility rule, the null handling and the choice of what to recycle each exist twice, and nothing keeps the copies in step.

There is a smaller repetition inside the loading path. Rect.intersects first answers whether the rectangles overlap, and then intersectionOf computes the same overlap again with four max and min calls and four subtractions to make it relative to the item. Rect already offers an operation that does the test and produces the overlap together, so the hand-written arithmetic adds length without adding meaning.

I want one walk and one per-item method, with the single difference passed in. The walk becomes updateItems with a suspend flag. updateVisibleItems stays as it is called today and simply asks for the loading variant, while pause asks for the suspending one. Keeping updateVisibleItems means the places that refresh the stack do not need to know about the flag at all, and the method keeps its readable name.

The tempting alternative is to skip the argument and look at the paused field, since pause sets it just before it handles the items. I decide against that. The scroll views call refreshView on the stack, and that path probably loads items whatever the field says; layoutStack also asks for loading without consulting it in the branch that handles a mode change. Reading the field inside the shared method would quietly turn those loads into clears whenever the stack is paused, which is a behaviour change and not a tidy-up. An explicit flag keeps each request meaning what it means now.

Another route is to share only the off-screen branch, as a small helper that recycles page images. That leaves two loops and two overlap tests behind, which is most of the duplication. A callback per item would also work, but for two outcomes in a private method it is heavier than a boolean, and this class would gain an interface or anonymous classes for very little.

updateItemVisibility currently takes zoomLevel as a parameter that hides the field of the same name, and every call passes the view's own zoomLevel. With the suspend flag arriving, I drop that parameter and let the method read the field, so the argument list holds only what actually varies. getItemBounds is public and static, so it keeps its zoom argument and its signature is untouched.

For the overlap, I copy position into a new Rect called region and call intersect with the visible bounds. The copy matters, because intersect changes the rectangle it is called on, and the original left and top of position are still needed afterwards to shift the result into the item's own coordinates. With the test and the arithmetic joined this way, intersectionOf has no remaining purpose and goes. The offset is only applied when loading, because clear takes no region.

Take an item at (0, 1000, 768, 2000) and visible bounds of (0, 600, 768, 1400). Today intersects is true, and intersectionOf yields left 0, top 1000 minus 1000, right 768 and bottom 1400 minus 1000, so loadRegion receives (0, 0, 768, 400). With region, intersect gives (0, 1000, 768, 1400), and the shift by minus 1000 vertically gives (0, 0, 768, 400) again. If the stack is being paused, the same item gets clear in both versions, and no region is computed for its own sake beyond the overlap test.

The edge case to respect is rectangles that only touch. If the visible bounds end at 1000 and the item starts at 1000, Rect.intersects uses strict comparisons and says no, and intersect uses the same strict comparisons and also says no. The item therefore still falls to the other branch and is recycled if it is a PageImageView, or left alone if it is not. Had I chosen an inclusive comparison of my own, a sliver of zero height could have reached loadRegion, so relying on the platform's matching pair is the safer option.

The remaining guards carry over. A null stackData still ends the walk before the visible bounds are asked for, and an item without a position is still skipped before anything is done to it. pause still sets paused first and only then deals with the items. The walk also keeps its order, one pass over the items of the current orientation, so the sequence of calls each item sees does not shift. No public method changes its name, parameters or result, so code that attaches, refreshes or pauses a stack needs no adjustment.

A test is best aimed at the four combinations of suspend and overlap, using a fake ZoomableView that records its calls. Overlapping and loading should record one loadRegion with the item-relative rectangle from the example; overlapping and suspending should record one clear and no load. Outside the bounds, a PageImageView should record recycle in both modes and any other item should record nothing. A fifth case with merely touching edges pins the strict comparison. Since getVisibleBounds depends on scroll views and display metrics, such a test probably needs an Android runtime or a simulated one, which is still to be checked.

@@ -245,7 +245,7 @@
             Span size = layoutItem(asset, stackHeight);
             if (modeChanged)
             {
-                updateItemVisibility(asset, bounds, zoomLevel);
+                updateItemVisibility(asset, bounds, false);
             }
             stackWidth = (int) Math.max(stackWidth, size.getStart());
             stackHeight += size.getEnd();
@@ -552,6 +552,14 @@
      */
     private void updateVisibleItems()
     {
+        updateItems(false);
+    }
+
+    /*
+     * Visible items are loaded, or cleared when suspending. Page images outside the visible bounds are recycled.
+     */
+    private void updateItems(boolean suspend)
+    {
         if (stackData == null)
         {
             return;
@@ -561,21 +569,30 @@
         for (int i = 0; i < assets.size(); i++)
         {
             ZoomableView asset = assets.get(i);
-            updateItemVisibility(asset, bounds, zoomLevel);
-        }
-    }
-
-    private void updateItemVisibility(ZoomableView item, Rect visible, float zoomLevel)
+            updateItemVisibility(asset, bounds, suspend);
+        }
+    }
+
+    private void updateItemVisibility(ZoomableView item, Rect visible, boolean suspend)
     {
         Rect position = getItemBounds(item, zoomLevel);
         if (position == null)
         {
             return;
         }
-        if (Rect.intersects(visible, position))
-        {
-            Rect intersection = intersectionOf(position, visible);
-            item.loadRegion(intersection, zoomLevel);
+        Rect region = new Rect(position);
+        if (region.intersect(visible))
+        {
+            if (suspend)
+            {
+                item.clear();
+            }
+            else
+            {
+                // the region to load is relative to the item
+                region.offset(-position.left, -position.top);
+                item.loadRegion(region, zoomLevel);
+            }
         }
         else
         {
@@ -607,21 +624,6 @@
             }
         }
         return null;
-    }
-
-    private Rect intersectionOf(Rect targetRegion, Rect window)
-    {
-        int maxLeft = Math.max(targetRegion.left, window.left);
-        int maxTop = Math.max(targetRegion.top, window.top);
-        int minRight = Math.min(targetRegion.right, window.right);
-        int minBottom = Math.min(targetRegion.bottom, window.bottom);
-
-        int intersectLeft = maxLeft - targetRegion.left;
-        int intersectTop = maxTop - targetRegion.top;
-        int intersectRight = minRight - targetRegion.left;
-        int intersectBottom = minBottom - targetRegion.top;
-
-        return new Rect(intersectLeft, intersectTop, intersectRight, intersectBottom);
     }
 
     private ZoomableView getOrCreateItem(Asset asset)
@@ -816,44 +818,7 @@
     public void pause()
     {
         paused = true;
-        pauseItems();
-    }
-
-    private void pauseItems()
-    {
-        if (stackData == null)
-        {
-            return;
-        }
-        Rect bounds = getVisibleBounds();
-        List<ZoomableView> assets = getStackItems(isLandscape());
-        for (int i = 0; i < assets.size(); i++)
-        {
-            ZoomableView asset = assets.get(i);
-            pauseItemVisibility(asset, bounds, zoomLevel);
-        }
-    }
-
-    private void pauseItemVisibility(ZoomableView item, Rect visible, float zoomLevel)
-    {
-        Rect position = getItemBounds(item, zoomLevel);
-        if (position == null)
-        {
-            return;
-        }
-        if (Rect.intersects(visible, position))
-        {
-            // suspend asset
-            item.clear();
-        }
-        else
-        {
-            // recycle if a PageImageView
-            if (item instanceof PageImageView)
-            {
-                item.recycle();
-            }
-        }
+        updateItems(true);
     }
 
     /**
